Rows in the organization member list keep whichever click listener was in place when their view holder was created. If a staff listener is set or replaced after rows exist, taps on those rows still go to the old listener, or to none, even once the holder is reused for another member. Department and sub-company rows have the same problem.

Every row should use the listener that is current when the row is bound. Setting a different staff listener should also refresh staff rows already in the list; setting the same one again should do nothing.

The adapter wires click listeners in onCreateViewHolder. For each of the three clickable row kinds it builds the holder, calls the holder's listener setter with whatever the adapter field holds at that moment, and returns the holder. onBindViewHolder then only calls update with the wrapped value. Nothing after creation ever touches the listener again.

That is a mismatch with how RecyclerView works. Creation happens once per holder, and a holder is then rebound to many positions over its life. The listener is adapter state that can change through a public setter, so copying it at creation freezes a value that is meant to be replaceable. The comments already admit this: the field's Javadoc says that holders made before setOnStaffItemClickListener keep the old value, and the department branch says that the inherited listeners must be set before rows are created.

Take a concrete sequence. The adapter has listener A and three staff holders are created, so each receives A. The owner then calls setOnStaffItemClickListener(B). Today the field becomes B, but the three holders still carry A. If the user scrolls and one of them is rebound to a different member, update runs with the new member and the holder still carries A, while a holder created after the call receives B. Two neighbouring rows can therefore answer to different listeners.

The same sequence starting from no listener is arguably worse. Holders created while the field is null receive null, and setting B afterwards does not help them. Presumably the holder does nothing on a tap when its listener is null, so those rows look dead for as long as the holder lives, and nothing signals why.

OrganizationMemberFragment sets its staff listener immediately after constructing the adapter, so that path gets the right listener today and has to keep getting it. The weakness is in the adapter's contract: a setter that works only before an invisible moment, the creation of the first holder, is easy to misuse, and the result depends on how many holders happen to exist.

The right place for the assignment is the bind step. I move the three setter calls out of onCreateViewHolder into a small helper, attachItemClickListener, which checks the holder type and passes the matching field. onBindViewHolder calls it before update. Creation is then left with choosing the holder class, and every bind picks up the current listener, including binds of recycled holders. Divider and category holders match none of the three checks and pass through untouched.

I keep the listener call ahead of update on purpose. Today a holder always has its listener before its first update, because creation precedes binding. I do not know for certain whether any holder reads the listener while it updates, so keeping that order avoids depending on the answer. It also means the existing setter calls are reused exactly as they are, with the same arguments.

Binding alone does not reach rows that are already on screen, since they are not rebound merely because a field changed. So setOnStaffItemClickListener also has to ask for the staff rows to be bound again. I considered notifyDataSetChanged, but it would invalidate departments, labels and dividers that have nothing to do with the staff listener. Instead a helper finds the run of staff rows and makes one notifyItemRangeChanged call for it.

With items holding divider, staff, staff, divider, label, department, the first loop stops at position 1 and the second at position 3, so the call covers two rows starting at position 1. In the sequence above, B reaches both bound staff rows at the next layout pass. With only a divider and a department, start runs to the end of the list, end equals start, and nothing is notified. This relies on staff rows forming a single run, which the helper's comment states so that a future reordering does not break it silently.

The range call carries a payload. Without one, RecyclerView's default item animator may cross-fade a changed row between two holders, which would make the staff rows blink although nothing visible has changed. With a payload it reuses the same holder. I do not add a payload-specific bind method: the default one falls through to the ordinary onBindViewHolder, so the row gets its listener and its full update. Swapping only the listener would be cheaper, but it would assume something about the holder's internals that I would rather not assume.

An alternative is to give every holder one permanent forwarding listener that looks up the adapter's field on each tap. That would avoid rebinding altogether, but it means implementing each listener interface here and following any change to their methods. Assigning at bind needs only the holder setters that this class already calls, so it is the smaller and less fragile choice.

The organization and sub-company listeners are inherited, and their setters probably live in the base adapter. I therefore cannot refresh those rows at the moment the listener is replaced from this class alone; they pick up the current value at their next bind. That is still a real improvement, because a reused holder no longer stays tied to an old listener for good. The helper's Javadoc spells out the difference so that nobody reads more into it.

Two edge cases matter in the setter. Passing the listener that is already set returns early, so an owner that sets it repeatedly causes no rebinding. Passing null clears it, and the staff rows then receive null on rebinding, the same value they get today when created without a listener. One new constraint follows: once staff rows exist, changing the listener is a list notification, so it belongs on the main thread and outside a layout pass. On an adapter without staff rows, which is the likely state right after construction, no notification is sent.

A test should create a staff holder under listener A, switch to B, bind the holder again, and check that a tap reaches B and not A; the same with A being null covers the dead-row case. Department and sub-company holders need the equivalent check across a rebind. An adapter data observer should see one change covering exactly the staff positions when the listener differs, and none when it is the same instance or when there are no staff rows. The comments describing creation-time wiring also have to change, since they would otherwise document the fault as a rule.

@@ -2,9 +2,11 @@
  * Builds a sectioned RecyclerView list from an organization's members. updateAdapterItems sorts
  * the incoming members into staff, departments and sub-companies, then refills the inherited items
  * list with ItemWrapper entries whose view type is a layout resource id. onCreateViewHolder
- * inflates that id directly, picks the matching holder and hands it the click listener for its
- * kind. onBindViewHolder passes the wrapped value to the holder. updateStaffAlias and
- * updateStaffPortrait find a staff row by user id and ask for it to be rebound.
+ * inflates that id directly and picks the matching holder. onBindViewHolder hands the holder the
+ * current click listener for its kind and then passes it the wrapped value, so a recycled holder
+ * never keeps an outdated listener. Replacing the staff listener also rebinds the staff rows that
+ * are already in the list. updateStaffAlias and updateStaffPortrait find a staff row by user id
+ * and ask for it to be rebound.
  */
 package cn.rongcloud.contactx.organization;
 
@@ -31,8 +33,15 @@
 public class OrganizationMemberAdapter extends BaseOrganizationMemberAdapter {
 
     /**
-     * Each staff holder receives this listener only when it is created, so holders made before
-     * setOnStaffItemClickListener keep whatever value was set at that time.
+     * Sent with the change notification when only the staff click listener differs. The row is
+     * still fully rebound, but with a payload the default item animator reuses the same holder
+     * instead of cross-fading to another one, so the rows do not blink.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    /**
+     * Each staff holder receives this listener every time it is bound, so a recycled holder always
+     * uses the value that is current at that moment.
      */
     private OnStaffItemClickListener onStaffItemClickListener;
     private Context mContext;
@@ -49,8 +58,18 @@
                         .getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE);
     }
 
+    /**
+     * Sets the listener for staff rows. It may be called before or after rows exist: staff rows
+     * already in the list are rebound so that they use the new listener too. Setting the listener
+     * that is already in place does nothing. Because it can notify the list of a change, call it
+     * on the main thread and not during a layout pass.
+     */
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
+        if (this.onStaffItemClickListener == onStaffItemClickListener) {
+            return;
+        }
         this.onStaffItemClickListener = onStaffItemClickListener;
+        rebindStaffItems();
     }
 
     @Override
@@ -62,22 +81,13 @@
         if (viewType == R.layout.rce_item_divider_20) {
             itemViewHolder = new DividerItemViewHolder(view);
         } else if (viewType == R.layout.rce_contactx_staff_item) {
-            StaffItemViewHolder staffItemViewHolder = new StaffItemViewHolder(view);
-            staffItemViewHolder.setOnStaffItemClickListener(onStaffItemClickListener);
-            itemViewHolder = staffItemViewHolder;
+            itemViewHolder = new StaffItemViewHolder(view);
         } else if (viewType == R.layout.rce_item_contact_category) {
             itemViewHolder = new CategoryLabelItemViewHolder(view);
         } else if (viewType == R.layout.rce_contactx_organization_department_item) {
-            DepartmentItemViewHolder departmentItemViewHolder = new DepartmentItemViewHolder(view);
-            // onOrganizationItemClickListener and onSubCompanyItemClickListener are not declared
-            // here, so they come from the base adapter and must be set on it before rows are
-            // created.
-            departmentItemViewHolder.setOnOrganizationItemClickListener(onOrganizationItemClickListener);
-            itemViewHolder = departmentItemViewHolder;
+            itemViewHolder = new DepartmentItemViewHolder(view);
         } else if (viewType == R.layout.rce_contactx_sub_company_item) {
-            SubCompanyItemViewHolder subCompanyItemViewHolder = new SubCompanyItemViewHolder(view);
-            subCompanyItemViewHolder.setOnSubCompanyItemClickListener(onSubCompanyItemClickListener);
-            itemViewHolder = subCompanyItemViewHolder;
+            itemViewHolder = new SubCompanyItemViewHolder(view);
         }
         // Dividers keep the background from their own layout.
         if (isShowWaterMark && !(itemViewHolder instanceof DividerItemViewHolder)) {
@@ -89,9 +99,29 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
+        // The listener goes first, so that it is already in place when the holder updates itself.
+        attachItemClickListener(holder);
         // The wrapped value depends on the row: null for a divider, a label string for a category,
         // and a BaseOrgMemberInfo for staff, department and sub-company rows.
         holder.update(items.get(position).getItemValue());
+    }
+
+    /**
+     * Hands the holder the current click listener for its kind; divider and category holders have
+     * none and are left alone. onOrganizationItemClickListener and onSubCompanyItemClickListener
+     * are not declared here, so they come from the base adapter. Replacing one of those two takes
+     * effect on a row the next time that row is bound.
+     */
+    private void attachItemClickListener(BaseItemViewHolder holder) {
+        if (holder instanceof StaffItemViewHolder) {
+            ((StaffItemViewHolder) holder).setOnStaffItemClickListener(onStaffItemClickListener);
+        } else if (holder instanceof DepartmentItemViewHolder) {
+            ((DepartmentItemViewHolder) holder)
+                    .setOnOrganizationItemClickListener(onOrganizationItemClickListener);
+        } else if (holder instanceof SubCompanyItemViewHolder) {
+            ((SubCompanyItemViewHolder) holder)
+                    .setOnSubCompanyItemClickListener(onSubCompanyItemClickListener);
+        }
     }
 
     @Override
@@ -179,6 +209,31 @@
                         new ItemWrapper<>(R.layout.rce_contactx_sub_company_item, company);
                 items.add(companyItemWrapper);
             }
+        }
+    }
+
+    /**
+     * Asks for all staff rows to be rebound, leaving the other rows alone. updateAdapterItems puts
+     * the staff rows next to each other, so a single range covers them. Example: divider, staff,
+     * staff, divider, label, department gives start 1 and end 3, which is 2 rows from position 1.
+     * Without staff rows nothing is notified.
+     */
+    private void rebindStaffItems() {
+        if (items == null) {
+            return;
+        }
+        int start = 0;
+        while (start < items.size()
+                && items.get(start).getViewType() != R.layout.rce_contactx_staff_item) {
+            start++;
+        }
+        int end = start;
+        while (end < items.size()
+                && items.get(end).getViewType() == R.layout.rce_contactx_staff_item) {
+            end++;
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_CLICK_LISTENER);
         }
     }
 
